When the comment list loads, the code that draws the rating stars looks up the same star-size dimension four times, across two nearly identical branches. This makes the with-total and without-total paths easy to let drift apart. The star size should be resolved once and shared by both paths.

On a successful response (code 200), onResponse draws the rating header. If result.data.total is present, it calls BitmapUtil.starLine with total.rank_avg. Otherwise it calls it with 5. Each call passes the same width and height argument twice: (int) getActivity().getResources().getDimension(R.dimen.sp_13). That expression therefore appears four times. The branches really differ only in the rating value and the review-count text, but the repeated lookup hides that. Changing the star size means touching four spots.

I'll compute the size once, in a local starSize just before the null check, and pass it in both branches. I'm not merging the two starLine calls into one. The branches pass rank_avg in one case and the literal 5 in the other, and I don't want to guess a shared type for them in a ternary or a helper parameter. Keeping two calls with the shared size removes the real duplication without that risk. The review-count lines stay as they are because they are already short.

The behaviour must not change. The local is computed after the getActivity() null check above, so getActivity() is still non-null when the dimension is read. getDimension has no side effects, so resolving it once instead of four times gives identical arguments. The int cast truncates exactly as before. Suppose sp_13 resolves to 39.0f. Today every call gets 39 for width and 39 for height, and with the shared local it still gets 39 and 39. Likewise, a response without total still draws 5 stars at that size and shows "0人评价". A response with total still draws total.rank_avg stars and "<total>人评价".

The error path, the list clearing, the addAll, setEmptyView and the final notifyDataSetChanged all sit outside this block and are untouched. The existing comment about the missing total block still describes the code correctly. A check here should confirm that both the with-total and the without-total responses render stars at the same pixel size as before.

@@ -142,15 +142,12 @@
                     if (result.code == 200) {
                         // Without a total block, five stars and a zero review count are drawn
                         // instead of the server's average and count.
+                        int starSize = (int) getActivity().getResources().getDimension(R.dimen.sp_13);
                         if (result.data.total != null) {
-                            BitmapUtil.starLine(getActivity(), llRank, result.data.total.rank_avg,
-                                    (int) getActivity().getResources().getDimension(R.dimen.sp_13),
-                                    (int) getActivity().getResources().getDimension(R.dimen.sp_13));
+                            BitmapUtil.starLine(getActivity(), llRank, result.data.total.rank_avg, starSize, starSize);
                             tvNum.setText(result.data.total.total + "人评价");
                         } else {
-                            BitmapUtil.starLine(getActivity(), llRank, 5,
-                                    (int) getActivity().getResources().getDimension(R.dimen.sp_13),
-                                    (int) getActivity().getResources().getDimension(R.dimen.sp_13));
+                            BitmapUtil.starLine(getActivity(), llRank, 5, starSize, starSize);
                             tvNum.setText("0人评价");
                         }
                         goodsCommentArrayList.addAll(result.data.comment_list);
